Every data change in the carousel throws away all existing pages, including those whose item and image have not changed. Their images are requested again, a tap in progress is lost, and the infinite carousel is disturbed in the middle of a swipe, because its items arrive while it is being swiped. Pages that still show the right item and image should survive a data change untouched. An empty page whose item has been loaded since should receive it without being replaced. Pages with a changed item or image, and pages that no longer exist, must still be rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page. For a ViewPager that answer means the page is gone, so on each data change it calls destroyItem for every page it holds and then instantiateItem for the same positions. The comment gives the motive: an item may have been loaded meanwhile. That motive applies to pages that were empty. It does not apply to the pages around them that already show their item.

The cost is visible to the user. A rebuilt page is a new DynamicImageView whose setContent starts from nothing, so the image may blink even if it comes out of a cache. The old view leaves the container, so a finger that is already down on it never produces a click. ViewPager also settles on the current page without animation once a page has been reported gone, which cuts off a swipe under way. Items that load during a swipe are exactly the case in which the infinite carousel would notify.

The settings add to this. RenderableCarousel calls setImageWidth and setImageHeight one directly after the other, and the setters probably each end in a notification. If so, a single resize rebuilds all the pages twice, and the first round requests images for a size that mixes the new width with the old height. I cannot remove that intermediate state without changing how callers use the setters, but I can make a notification that alters nothing for a page cost that page nothing.

So the adapter needs to know what each page shows. At present it keeps no such record: bindItem puts the image and the listener on the view and forgets the data, and setPrimaryItem has to infer from hasOnClickListeners whether a page was ever filled. I want a small Page object per view that holds the position, the item data and the image URL it was bound with. A page without data is then an empty one, which says directly what the listener check only implies.

The view itself has to remain the object handed to ViewPager. isViewFromObject compares the two by identity, and other code may rely on the page object being a view. I therefore keep the pages in a map from view to Page. Putting the record into the view's tag would save the map, but DynamicImageView or the click handling might use the tag for something else, and I would have to check that first. The map entry is created in instantiateItem and dropped in destroyItem, so it lives as long as the page does.

With that record, getItemPosition has three answers to give. A page that is unknown, or whose position is no longer below getCount(), is reported as POSITION_NONE. An empty page is bound again on the spot and reported as POSITION_UNCHANGED, whether or not its item has arrived. A filled page is compared with what its position should show now, and only a difference makes it POSITION_NONE.

Filling the empty page in place follows what setPrimaryItem already does today: it calls bindItem on an existing view that has no listener yet. For filled pages I do not go that far. The present code never calls setContent a second time on a view that has already been bound, so I do not want to depend on how DynamicImageView handles a replaced or missing image. An outdated page is rebuilt, as it is now, which also keeps the change in risk small.

Binding inside getItemPosition is slightly unusual, since the method reads like a query. The alternative is to override notifyDataSetChanged and walk over all pages there. That walk could be disturbed if the data source reacts to getItemAt by notifying again, because pages would then enter and leave the map during the iteration. ViewPager already asks for each page individually, so I use that call and state the side effect in the comment.

The comparison uses the map that Utils.toMap produces, not the JsonObject. If the data source alters an item in place, comparing the object with itself would always report equality and leave a stale page on screen. A map taken at binding time serves as a snapshot of at least the top-level values. Should some nested value not compare by content, the maps differ and the page is rebuilt, which is merely today's behaviour. The image URL is compared as well, with Objects.equals because it may be null, so a changed size or image choice still takes effect wherever it leads to another URL.

Take a looping carousel with five items and pages at positions 501, 502 and 503. They show items 1, 2 and 3, since the position is taken modulo the item count. Today a notification that changes nothing yields POSITION_NONE three times, and so three new views. With the comparison all three come back as POSITION_UNCHANGED and the views stay. If the same carousel then grows to six items, position 502 maps to item 4, its data differs from the recorded data, and the page is rebuilt as it should be.

Now the infinite carousel with pages at 3, 4 and 5, where item 4 has not been loaded yet. When it arrives and the adapter is notified, today all three pages are replaced. In future pages 3 and 5 stay, and page 4 receives its image and click listener on the view that is already in the container. If item 4 is still missing, getItemAt gives null, page 4 stays empty and keeps its place, and setPrimaryItem tries again when the page is the current one.

The bounds check matters when the number of pages shrinks, for example when the carousel switches from looping to infinite. A page at position 502 must not survive in an adapter that now has five pages, and asking the data source for item 502 could fail. Checking the position against getCount() before anything else handles both. If the items disappear altogether, a looping page finds no data, no longer matches its record and is rebuilt empty, just as it is today.

The lookup of an item by position is now needed by both the binding and the comparison, so it moves into one helper that keeps the existing rules: no item when the real count is zero, the plain position for the infinite carousel, the remainder for the looping one. Clicks are unaffected, because the listener still captures the data of the item that was bound and passes it to onItemClick.

A test should use a data source it can alter and check getItemPosition directly. An unchanged filled page gives POSITION_UNCHANGED, a page with an altered item or a different image URL gives POSITION_NONE, and so does a position at or beyond the page count. An empty page whose item has arrived should give POSITION_UNCHANGED and have a click listener afterwards, on the same view. A page that has gone through destroyItem should be unknown and therefore give POSITION_NONE.

@@ -17,6 +17,8 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows each item of a carousel as an image page. A tap opens the item's clickUrl, or the
@@ -39,6 +41,11 @@
     private Integer mImageWidth;
     private boolean mUseCustomImages;
 
+    /**
+     * The pages that exist at the moment, by their view.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
+
     public CarouselPagerAdapter(Context context, ViewPagerDataSource dataSource, boolean isInfinite) {
         mContext = context;
         mDataSource = dataSource;
@@ -90,11 +97,28 @@
     }
 
     /**
-     * Pages are rebuilt whenever the data changes, since an item may have been loaded meanwhile.
+     * Called for each page when the data changes. A page that still shows the right item and image
+     * is kept, and an empty page is filled in place if its item has been loaded meanwhile. Only
+     * outdated pages and those beyond the last position are rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = mPages.get(object);
+        if (page == null || page.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.isEmpty()) {
+            bindPage(page);
+            return POSITION_UNCHANGED;
+        }
+        return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        HashMap<String, Object> data = getItemData(page.mPosition);
+        return data != null
+                && data.equals(page.mData)
+                && Objects.equals(getImageUrl(data), page.mImageUrl);
     }
 
     @NonNull
@@ -104,39 +128,55 @@
         imageView.setLayoutParams(new ViewPager.LayoutParams());
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
-        bindItem(imageView, position);
+        Page page = new Page(imageView, position);
+        mPages.put(imageView, page);
+        bindPage(page);
         container.addView(imageView);
         return imageView;
     }
 
     /**
-     * An item that is not loaded yet leaves its page empty; the page gets it once it is loaded
-     * and the page becomes the current one.
+     * An item that is not loaded yet leaves its page empty; once it is loaded, the page gets it
+     * with the next data change or when the page is the current one.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if (!((View) object).hasOnClickListeners()) {
-            bindItem((DynamicImageView) object, position);
-        }
-    }
-
-    private void bindItem(DynamicImageView imageView, int position) {
+        Page page = mPages.get(object);
+        if (page != null && page.isEmpty()) {
+            bindPage(page);
+        }
+    }
+
+    /**
+     * Leaves the page empty if its item is not loaded yet.
+     */
+    private void bindPage(Page page) {
+        HashMap<String, Object> data = getItemData(page.mPosition);
+        if (data != null) {
+            page.mData = data;
+            page.mImageUrl = getImageUrl(data);
+            page.mImageView.setContent(page.mImageUrl);
+            page.mImageView.setOnClickListener(view -> onItemClick(view, data));
+        }
+    }
+
+    /**
+     * The data of the item that belongs on the page at the position, null if there is none yet.
+     */
+    private HashMap<String, Object> getItemData(int position) {
         int realCount = getRealCount();
         JsonObject item = null;
         if (realCount > 0) {
             item = mDataSource.getItemAt(mIsInfinite ? position : position % realCount);
         }
-        if (item != null) {
-            HashMap<String, Object> data = Utils.toMap(item);
-            imageView.setContent(getImageUrl(data));
-            imageView.setOnClickListener(view -> onItemClick(view, data));
-        }
+        return item != null ? Utils.toMap(item) : null;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     private String getImageUrl(HashMap<String, Object> data) {
@@ -156,4 +196,24 @@
         }
         Library.handleClick(mContext, view, Renderable.CLICK_URL, clickData);
     }
+
+    /**
+     * An existing page and what it was bound with.
+     */
+    private static class Page {
+
+        private final DynamicImageView mImageView;
+        private final int mPosition;
+        private HashMap<String, Object> mData;
+        private String mImageUrl;
+
+        Page(DynamicImageView imageView, int position) {
+            mImageView = imageView;
+            mPosition = position;
+        }
+
+        boolean isEmpty() {
+            return mData == null;
+        }
+    }
 }
